The school and job row on the profile detail screen can keep showing cards that belong to an earlier profile. When two profiles hold the same text in different fields, say one under career and the other under work area, the row treats them as identical and leaves the old card, with the old heading, in place. When a profile has none of these details, the cards are dropped without the row asking for a new size. After every bind the row should show exactly the headings and texts of the bound profile, and still skip rebuilding when nothing shown has changed.

The bind method decides whether to do anything by gluing six strings together, school, schoolDetail, job, jobDetail, career and workArea, and comparing the result with the one kept from the previous bind. Nothing separates the pieces, so the key records the characters but not which field they came from. Two items that differ only in where the text sits produce the same key, and the method returns before it touches the layout.

Take a holder that is first bound to an item whose career is "Design" and whose other five fields are empty. The key is "Design", and one card appears under schoolArray[2]. The holder is then bound to an item whose workArea is "Design" and whose other fields are empty. The key is again "Design", so bind returns and the card keeps the career heading. A view holder is reused for different items by its nature, so this can put a wrong label on somebody's profile.

The smallest repair would be a separator between the six fields. That only makes the collision rarer, because profile text is free-form and could contain whatever separator I pick. It also leaves the comparison talking about raw fields while the screen shows something else: four texts under four headings. I prefer to compare what is displayed. If I work out the four texts first and keep them as a list with one fixed slot per heading, the list is both the memory of the last bind and the source for the cards, and the two cannot drift apart.

With that shape the example comes out right. The first bind gives the list "", "", "Design", "" and the second gives "", "", "", "Design", assuming joinInfo returns an empty string for two empty inputs, which the present length tests already rely on. List equality goes slot by slot, so the lists differ, the row is cleared, and the new card is headed by schoolArray[3]. Binding the second item once more yields an equal list and returns early, so the shortcut survives. Intrinsics.areEqual still fits, since it copes with the null that is held before the first bind and otherwise calls equals.

The second weakness is how the row is emptied. removeAllViewsInLayout takes the children out but does not request a layout; it is meant for callers that are already laying themselves out. Today this is mostly hidden, because adding a card afterwards requests one. If the new item has all six fields empty, though, no card is added and nothing in bind asks for a measure, so an item rebound while on screen can probably keep its old height as a blank gap. removeAllViews does the same removal and also requests the layout, so I switch to it and leave a short comment saying why.

The LinkedHashMap then has no job left. It pairs headings with texts in order, and the slot index does that directly. The loop walks the four slots, skips an empty text, and takes the heading from schoolArray at the same slot. This also means joinInfo runs once per pair and bind instead of twice on a rebuild, though it now runs on the early-return path too. That is string work on short values, so I accept it. One theoretical difference remains: if the heading array ever held the same text twice, the map would merge those entries, whereas slots give each its own card. The headings are probably distinct, and a card per field is the better result anyway.

The margin rule needs care, because slot and card position are now different numbers. The existing index must keep counting cards that were really added. Since an empty slot continues before reaching the increment, an item with only job and work area still gives the job card index 0 and no top margin, and the work area card index 1 with dimen_24. Using the slot for that test would wrongly push down a lone job card.

Career and work area still have their length read without a null check, so the requirement that their getters return non-null stands, and the comment saying so moves to where the four texts are gathered. The opening comment describes the six-field key and has to be reworded. The constructor and getBinding keep their signatures, so ProfileDetailAdapter goes on creating the holder from its binding as it does now.

A test should bind one holder twice with "Design" moved from career to work area and check that a single card carries the fourth heading. It should also rebind the same item and check that the card instance is unchanged, bind an all-empty item after a full one and check that the row has no children and has a layout requested, and check the margins for the job plus work area case.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of title-and-content cards for school, job, career and work area from a
- * RecommendItem. bind joins the six source fields into one key and stops if it matches the
- * previous bind. Otherwise it clears the layout and adds one InfoCardView per non-empty entry, in
- * that order. Each card is headed by the item at the same index of the detail_school_job array.
+ * RecommendItem. bind works out the text of each of the four cards and stops if every one matches
+ * the previous bind. Otherwise it clears the layout and adds one InfoCardView per non-empty text,
+ * in that order. Each card is headed by the item at the same index of the detail_school_job array.
  */
 package net.sydano.wippy.profiledetail.viewholder;
 
@@ -10,8 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +24,8 @@
 
 public final class SchoolJobViewHolder extends RecyclerView.ViewHolder {
    private final ProfileDetailUserInfoBinding binding;
-   private String lastKey;
+   // Card texts of the previous bind, one slot per heading; null before the first bind
+   private List<String> lastContents;
 
    public SchoolJobViewHolder(ProfileDetailUserInfoBinding binding) {
       super(binding.getRoot());
@@ -32,42 +33,29 @@
    }
 
    public final void bind(RecommendItem recommend) {
-      String key = recommend.getSchool() + recommend.getSchoolDetail() + recommend.getJob() + recommend.getJobDetail() + recommend.getCareer() + recommend.getWorkArea();
-      if (Intrinsics.areEqual(key, this.lastKey)) {
+      List<String> contents = this.cardContents(recommend);
+      if (Intrinsics.areEqual(contents, this.lastContents)) {
          return;
       }
 
-      this.lastKey = key;
-      this.binding.rootLayout.removeAllViewsInLayout();
-      Map<String, String> details = new LinkedHashMap<>();
+      this.lastContents = contents;
+      // removeAllViews also requests a layout, which is needed when no card is added below.
+      this.binding.rootLayout.removeAllViews();
       String[] schoolArray = this.itemView.getContext().getResources().getStringArray(R.array.detail_school_job);
-      // School and job each come from two fields combined by Util.Companion.joinInfo, and a card
-      // appears only when the combined text is non-empty; joinInfo runs twice, once for the test
-      // and once for the stored value.
-      if (Util.Companion.joinInfo(recommend.getSchool(), recommend.getSchoolDetail()).length() > 0) {
-         details.put(schoolArray[0], Util.Companion.joinInfo(recommend.getSchool(), recommend.getSchoolDetail()));
-      }
-
-      if (Util.Companion.joinInfo(recommend.getJob(), recommend.getJobDetail()).length() > 0) {
-         details.put(schoolArray[1], Util.Companion.joinInfo(recommend.getJob(), recommend.getJobDetail()));
-      }
-
-      // Career and work area are read with length(), so their getters must not return null.
-      if (recommend.getCareer().length() > 0) {
-         details.put(schoolArray[2], recommend.getCareer());
-      }
-
-      if (recommend.getWorkArea().length() > 0) {
-         details.put(schoolArray[3], recommend.getWorkArea());
-      }
 
       // Spacing here is dimen_24, not the dimen_26 used by the religion and alcohol row; e.g. with
       // only job and work area set, just the work area card gets the top margin.
       int index = 0;
-      for (Map.Entry<String, String> entry : details.entrySet()) {
+      for (int slot = 0; slot < contents.size(); slot++) {
+         String content = contents.get(slot);
+         // An empty slot gets no card and does not count towards index
+         if (content.length() == 0) {
+            continue;
+         }
+
          Context context = this.itemView.getContext();
          InfoCardView infoCardView = new InfoCardView(context, null, 0);
-         infoCardView.setTitleAndContent(entry.getKey(), entry.getValue());
+         infoCardView.setTitleAndContent(schoolArray[slot], content);
          this.getBinding().rootLayout.addView(infoCardView);
          // Every card after the first gets a top margin
          if (index > 0) {
@@ -77,6 +65,18 @@
       }
    }
 
+   // The slots follow the order of the detail_school_job array. School and job each combine two
+   // fields. Career and work area are later read with length(), so their getters must not return
+   // null.
+   private List<String> cardContents(RecommendItem recommend) {
+      return Arrays.asList(
+         Util.Companion.joinInfo(recommend.getSchool(), recommend.getSchoolDetail()),
+         Util.Companion.joinInfo(recommend.getJob(), recommend.getJobDetail()),
+         recommend.getCareer(),
+         recommend.getWorkArea()
+      );
+   }
+
    public final ProfileDetailUserInfoBinding getBinding() {
       return this.binding;
    }
